The rule tests pin only some of the boundaries that the small decision functions have to get right. Status codes just inside and just outside the 400 to 499 range are thin. Snapshot text that is empty, a JSON null, or an id that differs only in case is not covered. The same goes for a lone "+" or "-" diff line and for "---" glued to code. A match cap of zero or one, empty text, and a match at the very end are also missing. These edge inputs should be pinned so that later refactors cannot quietly change how bad or borderline input is treated.

The test class exercises five pure functions and states each rule with a handful of asserts. The cases sit close to the happy path and to the one or two exceptions each rule names. The inputs most likely to break after a refactor are mostly absent: a range edge just past a bound, an empty string, a zero cap, a prefix with nothing after it. This is a test file, so the work is to add sharper cases and update the comments that describe them. No existing assertion is loosened or removed.

For definitiveFailure the test name says the rule is "four hundreds except timeout and rate limit". Today it checks 400, 409 and 499 as true, and 0, 202, 399, 408, 429 and 500 as false. The common client errors 401, 403 and 404 are not named, although they are the statuses a client actually meets. The upper side stops at 500, so a check written as status >= 400 with a forgotten upper bound would still fail on 500. A check that only tests the hundreds digit would slip through. I want 599, 600 and -1 pinned as false as well. A negative value is the kind of sentinel a caller might pass when no response arrived, and under the stated rule it must not count as a definitive failure.

For applySnapshot the comment already says the text has to parse as an object and the id has to equal the expected one. The invalid inputs tested are truncated JSON and an array. An empty string, the literal "null" and a bare "{}" are not covered, and these are the realistic outputs of a server hiccup or an empty body. For "{}" with expected "t1" there is no thread and no id, so it cannot equal "t1" and must be refused. The sequence check is covered only with the local number behind (2 against 3). The rule says "both sequence numbers match", so 4 against 3 must also be refused. A greater-or-equal comparison would pass today's suite but fail the new case.

The id comparison is worth one more case. "equals the expected one" reads as exact equality, so a thread id of "T1" against an expected "t1" should be refused. If someone swapped in a case-insensitive comparison, copying it from the search helper that does ignore case, the new assert catches it.

For diffKind the comment explains the ordering subtlety with "+++ b/..." against "+++i;". The mirror case on the removal side is missing. A line like "---i;" (a decremented variable with a leading removal marker) must come out as a removed line, kind 2, not as a header. That follows from the same reasoning the comment gives for the plus side: the header test needs the marker followed by a space and a path, and "---i;" has none. I extend the comment to name both and add the assert. Lone "+" and "-" lines, which a diff produces for an added or removed blank line, should be kind 1 and kind 2. Today only the empty line and a context line stand in for short input, so a length guard that wrongly treats one-character lines as context would go unnoticed.

For findAll the cap is tested at 10 and 2 only. A cap of 1 should return just the first match, {0} for "Foo foo FOO". A cap of 0 should return an empty array rather than one match. An off-by-one that checks the cap after adding, rather than before, is exactly what these two pin. On the text side, the test covers an empty needle and a needle longer than the text. An absent needle ("d" in "abc"), empty text, a match that ends exactly at the last character ("AB" in "xxab" at 2), and a needle equal to the whole text ignoring case ("ABC" in "abc" at 0) are not covered. The end-of-text match is the one that catches a loop bound of text length minus needle length minus one.

Take "xxab" with needle "AB" and cap 10. The new assert expects {2}. With the needle "aa" in "aaaaa", the existing assert already expects {0, 2} and I leave it untouched. The new cap-0 case for "Foo foo FOO" expects an empty array, while the cap-1 case expects {0}.

For needsAttention the rule is an OR of three things: the flag, a positive pending count, and a status outside the quiet set. The test has each cause alone, once. I add a count of 2 to show the check is "more than zero" and not "exactly one". I also add the flag with cancel_requested and an empty status with one pending approval, to show that a quiet status never masks the other two causes. The last new case sets all three at once with "failed", which must of course still be true. I deliberately add no case for "running" alone. The test only calls it out together with a pending approval, and the comment does not say whether running by itself is quiet, so asserting it either way would invent a rule.

I also avoid null inputs. The current tests never pass null, the functions' null contracts are not stated here, and guarding against null is not what this class is about. Every new case follows from a rule that the test names or comments already state, so none of them should need any change to the functions under test. The comments that introduce each group are updated so that they describe the new cases and stay accurate.

Six places change: the definitiveFailure asserts, the tail of the snapshot test, the diffKind comment, the diffKind tail, the findAll cap and text cases, and the needsAttention tail. All of them serve the same purpose of pinning edge input.

@@ -19,6 +19,10 @@
         assertTrue(UiPolicy.definitiveFailure(400));
         assertTrue(UiPolicy.definitiveFailure(409));
         assertTrue(UiPolicy.definitiveFailure(499));
+        // The common client errors are definitive like any other 4xx outside the two exceptions.
+        assertTrue(UiPolicy.definitiveFailure(401));
+        assertTrue(UiPolicy.definitiveFailure(403));
+        assertTrue(UiPolicy.definitiveFailure(404));
         assertFalse(UiPolicy.definitiveFailure(0));
         assertFalse(UiPolicy.definitiveFailure(202));
         assertFalse(UiPolicy.definitiveFailure(399));
@@ -27,6 +31,11 @@
         assertFalse(UiPolicy.definitiveFailure(408));
         assertFalse(UiPolicy.definitiveFailure(429));
         assertFalse(UiPolicy.definitiveFailure(500));
+        // Nothing outside 400 to 499 is definitive: not the end of the 5xx range, not codes past
+        // it, and not a negative sentinel.
+        assertFalse(UiPolicy.definitiveFailure(599));
+        assertFalse(UiPolicy.definitiveFailure(600));
+        assertFalse(UiPolicy.definitiveFailure(-1));
     }
 
     @Test
@@ -39,17 +48,23 @@
         assertFalse(UiPolicy.applySnapshot(3, 3, "{\"thread\":{\"id\":\"t2\"}}", "t1"));
         // A {thread:…} snapshot is judged by thread.id, not by a top-level id.
         assertFalse(UiPolicy.applySnapshot(3, 3, "{\"id\":\"t1\",\"thread\":{\"id\":\"t2\"}}", "t1"));
-        // An empty expected id is refused even though the thread has no id either. Truncated JSON
-        // and a JSON array are refused too.
+        // An empty expected id is refused even though the thread has no id either. Truncated JSON,
+        // a JSON array, empty text, a JSON null and an object without any id are refused too.
         assertFalse(UiPolicy.applySnapshot(3, 3, "{\"thread\":{}}", ""));
         assertFalse(UiPolicy.applySnapshot(3, 3, "{\"thread\":", "t1"));
         assertFalse(UiPolicy.applySnapshot(3, 3, "[]", "t1"));
+        assertFalse(UiPolicy.applySnapshot(3, 3, "", "t1"));
+        assertFalse(UiPolicy.applySnapshot(3, 3, "null", "t1"));
+        assertFalse(UiPolicy.applySnapshot(3, 3, "{}", "t1"));
+        // Matching means equal: a newer local sequence is refused, and ids compare case-sensitively.
+        assertFalse(UiPolicy.applySnapshot(4, 3, "{\"thread\":{\"id\":\"t1\"}}", "t1"));
+        assertFalse(UiPolicy.applySnapshot(3, 3, "{\"thread\":{\"id\":\"T1\"}}", "t1"));
     }
 
     @Test
     public void diffKindTestsFileHeadersBeforeAddedAndRemovedLines() {
         // Header kinds are tested first, so "+++ b/..." counts as a header (kind 4) while "+++i;"
-        // counts as an added line (kind 1).
+        // counts as an added line (kind 1). Likewise "---i;" counts as a removed line (kind 2).
         assertEquals(4, UiFormat.diffKind("+++ b/src/App.java"));
         assertEquals(4, UiFormat.diffKind("--- a/src/App.java"));
         assertEquals(4, UiFormat.diffKind("diff --git a/x b/x"));
@@ -58,8 +73,12 @@
         assertEquals(1, UiFormat.diffKind("+added"));
         assertEquals(1, UiFormat.diffKind("+++i;"));
         assertEquals(2, UiFormat.diffKind("-removed"));
+        assertEquals(2, UiFormat.diffKind("---i;"));
         assertEquals(0, UiFormat.diffKind(" context"));
         assertEquals(0, UiFormat.diffKind(""));
+        // A lone marker is an added or removed blank line, not context.
+        assertEquals(1, UiFormat.diffKind("+"));
+        assertEquals(2, UiFormat.diffKind("-"));
     }
 
     @Test
@@ -68,11 +87,19 @@
         // are returned, so a cap of 2 keeps 0 and 4.
         assertArrayEquals(new int[] {0, 4, 8}, UiFormat.findAll("Foo foo FOO", "fOO", 10));
         assertArrayEquals(new int[] {0, 4}, UiFormat.findAll("Foo foo FOO", "foo", 2));
+        // A cap of 1 keeps only the first match, and a cap of 0 keeps none.
+        assertArrayEquals(new int[] {0}, UiFormat.findAll("Foo foo FOO", "foo", 1));
+        assertArrayEquals(new int[0], UiFormat.findAll("Foo foo FOO", "foo", 0));
         // The search resumes after each match, so "aa" in "aaaaa" yields 0 and 2, not 0 to 3. An
-        // empty needle, or one longer than the text, yields nothing.
+        // empty needle, one longer than the text, an absent needle or empty text yields nothing.
         assertArrayEquals(new int[] {0, 2}, UiFormat.findAll("aaaaa", "aa", 10));
         assertArrayEquals(new int[0], UiFormat.findAll("abc", "", 10));
         assertArrayEquals(new int[0], UiFormat.findAll("ab", "abc", 10));
+        assertArrayEquals(new int[0], UiFormat.findAll("abc", "d", 10));
+        assertArrayEquals(new int[0], UiFormat.findAll("", "a", 10));
+        // A match ending on the last character is found, as is a needle equal to the whole text.
+        assertArrayEquals(new int[] {2}, UiFormat.findAll("xxab", "AB", 10));
+        assertArrayEquals(new int[] {0}, UiFormat.findAll("abc", "ABC", 10));
     }
 
     @Test
@@ -85,5 +112,10 @@
         assertTrue(UiFormat.needsAttention("idle", true, 0));
         assertTrue(UiFormat.needsAttention("running", false, 1));
         assertTrue(UiFormat.needsAttention("failed", false, 0));
+        // Any positive count counts, and a quiet status never hides the flag or pending approvals.
+        assertTrue(UiFormat.needsAttention("idle", false, 2));
+        assertTrue(UiFormat.needsAttention("cancel_requested", true, 0));
+        assertTrue(UiFormat.needsAttention("", false, 1));
+        assertTrue(UiFormat.needsAttention("failed", true, 1));
     }
 }
